The only way to abandon a pending coaster track connection, cart link selection or chain link target is to switch to a different hotbar slot and back. A player who starts a connection by mistake, or wants to start over from another anchor, has no direct way to drop it on the item they are already holding. There should be a rebindable control, listed in the controls screen and unbound by default, that clears those selections from the held hotbar stack and tells the server. The player should get a short action-bar message saying whether anything was cancelled.

Today the client entry point clears pending selections in exactly one situation. The tick handler `tickClearHotbarSelectionWhenHotbarChanges` remembers the previously selected hotbar slot in `lastHotbarSlotIndex`. When the selected slot differs from it, it inspects the stack in the old slot. A pending track connection, a cart link selection, or a link target on a vanilla chain stack is cleared locally, and a `ClearCoasterTrackHotbarSelectionPayload` carrying the old slot index goes to the server. Nothing else in this class, and nothing it wires up, offers a way to drop those selections while staying on the same slot.

That is a real gap. Take a player holding track in slot 3 who clicks an anchor and gets a pending connection. If they decide that was the wrong anchor, they have to scroll to slot 4 and back to 3. That round trip works only because clearing is tied to leaving a slot. It is awkward, it is not discoverable, and it gives no feedback. I want a dedicated key that does the same clearing on the currently held slot.

The cleanest way to get there is to pull the clearing logic out of the slot-change handler into a shared helper that takes the inventory and a slot index. Both paths should clear exactly the same set of selections and send exactly the same payload. The helper keeps the existing ordering: all three "had" flags are read before anything is cleared, and the chain link target only counts when the stack is `Items.CHAIN`. It returns whether anything was cleared, and it sends the payload only in that case. The slot-change handler keeps its reset-on-null-player behaviour, its "first tick only records" rule, and its unconditional update of `lastHotbarSlotIndex`. Only the body of its change branch shrinks to a call of the helper with `lastHotbarSlotIndex`.

I considered letting the key handler fake a slot change, for example by setting `lastHotbarSlotIndex` to a different value. That would be obscure. It would also send the wrong index, because the stack to clear is in the current slot, not in some other slot. I also considered having the key reset `CoasterCartEditMode` through its existing `clear()` call. That method is used here only for level unload, and pulling edit modes into this feature widens its meaning. The key should only touch the selections stored on the held stack, which is what the slot-switch path already does.

The payload already carries an arbitrary hotbar slot index, and the slot-switch path uses it for whatever slot the player left. So sending the currently selected slot should work on the server in the same way. Probably the server just looks up the stack at that index and clears the same markers. I am not changing the payload or its fields, so nothing server-side or in saved data has to move.

For the binding I use the KeyMapping constructor that NeoForge extends to take a conflict context: description `key.simulatedcoasters.cancel_pending_selection`, `KeyConflictContext.IN_GAME`, `InputConstants.UNKNOWN` as the default key, and category `key.categories.simulatedcoasters`. Unbound by default means the mod does not take a key away from anything else the player uses. The in-game context means it does not fire while a screen is open. It has to be registered on the mod bus through `RegisterKeyMappingsEvent`, which otherwise matches how this class already hooks the mod bus with static method references in the constructor.

The per-tick handler drains `consumeClick()` in a loop first, before it looks at the player. Presses queued with no player, for instance right as a world is being left, are then dropped rather than firing later. Several presses inside a single tick collapse into one action. Running the clear twice would be pointless anyway, because after the first pass there is nothing left. With a player present and at least one press, the handler clears `inv.selected` through the helper. It then shows an action-bar message through `displayClientMessage(..., true)`, either a "cancelled" text or a "nothing to cancel" text. The messages use `Component.translatableWithFallback`, so they read sensibly even before any language entries exist.

Where the new tick call goes matters a little. I put it right after `tickClearHotbarSelectionWhenHotbarChanges` in `onClientTickPost`. It then runs before `BezierHandleEditMode`, `BezierHandleDragManager`, `CoasterTrackPlacement` and the outline clients tick. Those probably read the pending state from the held stack to build their previews, so they see the cleared state in the same tick rather than one tick late. Suppose a player switches slot and presses the key in the same tick. The slot-change path clears the old slot and the key path clears the new one. Both are independent, and each sends its own payload only if it actually cleared something.

Here are two worked inputs. First, slot 3 holds a track stack with a pending connection, the player stays on slot 3 and presses the bound key. Today nothing happens: `sel == lastHotbarSlotIndex`, so the change branch is skipped and the connection stays. With the new handler, `clearPendingSelectionsInSlot(inv, 3)` sees `hadTrackSelection` true and clears it. It sends a payload with slot 3, returns true, and the player sees the cancelled message. Second, the player switches from slot 2 to 5 while slot 2 holds a chain stack with a link target. Both before and after, the chain link target is cleared, a payload with slot 2 is sent and `lastHotbarSlotIndex` becomes 5, because the helper reproduces the old branch exactly.

There are some edge cases. An empty hand or an unrelated item yields all three flags false, so no payload goes out and the player sees the "nothing to cancel" text. That feedback is the point of the message, since the key is otherwise silent. A link target on a non-chain item is still left alone by both paths, as before. With no level and no player, the drain loop still empties the queue and then returns. Nothing in the key path touches `lastHotbarSlotIndex`, so the slot-change bookkeeping is unaffected.

Several other places have to change as well. There are imports for `InputConstants`, `KeyMapping`, `Component`, `RegisterKeyMappingsEvent` and `KeyConflictContext`, all from Minecraft or NeoForge, which the file already builds on. The constructor gets one more mod-bus listener. The class header comment lists the registration-time listeners and claims the only state kept is the last hotbar slot, so it needs to mention the key mapping and the cancel key to stay true. The slot-change javadoc example stays correct as written, since the same stack is cleared and the same index is sent.

A test should pin down three things. A slot switch still sends the payload with the previous slot index only when something was pending. A key press sends the payload with the currently selected index under the same condition. Multiple presses within one tick produce at most one payload and one message. It is also worth checking that a press with no player queued does not fire after the player appears.

@@ -1,15 +1,17 @@
 /*
  * Client-only entry point that wires the coaster features into NeoForge events; it holds almost no
  * logic of its own. The constructor registers a config screen factory, then adds registration-time
- * listeners (renderers, particles, GUI layer, extra models, setup) on the mod bus and runtime
- * listeners (ticks, world rendering, GUI layers, input, level unload) on the game bus. The only
- * state kept here is the last selected hotbar slot, which lets the tick handler spot slot changes
- * and drop pending selections left on the stack the player moved away from. Each runtime handler
+ * listeners (renderers, particles, GUI layer, key mapping, extra models, setup) on the mod bus and
+ * runtime listeners (ticks, world rendering, GUI layers, input, level unload) on the game bus. The
+ * only state kept here is the last selected hotbar slot, which lets the tick handler spot slot
+ * changes and drop pending selections left on the stack the player moved away from, plus a cancel
+ * key that clears them on the held stack without a slot switch. Each runtime handler
  * calls its subsystems in a fixed order and filters events by stage, layer name or side before
  * doing any work.
  */
 package dev.lorvivik.simulatedcoasters;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.content.contraptions.wrench.RadialWrenchMenu;
 import com.simibubi.create.content.kinetics.KineticDebugger;
@@ -83,6 +85,7 @@
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -90,6 +93,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
@@ -110,12 +114,14 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -130,6 +136,17 @@
      * tick only stores the slot and compares nothing.
      */
     private static int lastHotbarSlotIndex = -1;
+
+    /**
+     * Drops a pending track connection, cart link selection or chain link target from the stack in
+     * the selected hotbar slot without switching slots. Unbound by default so it takes no key the
+     * player already uses; the in-game context keeps it from firing while a screen is open.
+     */
+    private static final KeyMapping CANCEL_PENDING_SELECTION_KEY = new KeyMapping(
+            "key.simulatedcoasters.cancel_pending_selection",
+            KeyConflictContext.IN_GAME,
+            InputConstants.UNKNOWN,
+            "key.categories.simulatedcoasters");
 
     /**
      * Compares the selected slot with last tick's slot. When it changed, the stack in the old slot
@@ -151,33 +168,74 @@
         // Runs only on a real change after a slot was recorded, so the first tick after a reset
         // just stores the slot.
         if (lastHotbarSlotIndex >= 0 && sel != lastHotbarSlotIndex) {
-            ItemStack prev = inv.getItem(lastHotbarSlotIndex);
-            boolean hadTrackSelection = CoasterTrackItem.hasPendingConnection(prev);
-            boolean hadCartLinkSelection = CoasterCartItem.hasLinkSelection(prev);
-            // A link target only counts on a vanilla chain stack; a link target on any other item
-            // is left alone here.
-            boolean hadChainLinkSelection = prev.is(Items.CHAIN)
-                    && CoasterCartLinkSelection.hasLinkTarget(prev);
-            // The flags are read before any clearing, so the send check below still sees what the
-            // stack held.
-            if (hadTrackSelection) {
-                CoasterTrackItem.clearPendingConnection(prev);
-            }
-            if (hadCartLinkSelection) {
-                CoasterCartItem.clearLinkSelection(prev);
-            }
-            if (hadChainLinkSelection) {
-                CoasterCartLinkSelection.clearLinkTarget(prev);
-            }
-            // A packet goes out only when something was actually cleared, not on every slot
-            // switch. It carries the previous slot, which is where the cleared stack sits.
-            if (hadTrackSelection || hadCartLinkSelection || hadChainLinkSelection) {
-                PacketDistributor.sendToServer(
-                        new ClearCoasterTrackHotbarSelectionPayload(lastHotbarSlotIndex));
-            }
+            // The previous slot is passed, since that is where the stack being left behind sits.
+            clearPendingSelectionsInSlot(inv, lastHotbarSlotIndex);
         }
         // Updated on every tick with a player, whether or not anything was cleared.
         lastHotbarSlotIndex = sel;
+    }
+
+    /**
+     * Handles presses of the cancel key queued since the last tick. All queued presses are drained
+     * first, so presses made with no player do not fire later and several presses in one tick act
+     * once. With a player, the selected slot is cleared and an action bar message says whether
+     * anything was cancelled.
+     */
+    private static void tickCancelPendingSelectionKey(Minecraft mc) {
+        boolean pressed = false;
+        while (CANCEL_PENDING_SELECTION_KEY.consumeClick()) {
+            pressed = true;
+        }
+        LocalPlayer player = mc.player;
+        if (!pressed || player == null) {
+            return;
+        }
+        Inventory inv = player.getInventory();
+        boolean cleared = clearPendingSelectionsInSlot(inv, inv.selected);
+        player.displayClientMessage(
+                cleared
+                        ? Component.translatableWithFallback(
+                                "message.simulatedcoasters.pending_selection_cancelled",
+                                "Coaster selection cancelled")
+                        : Component.translatableWithFallback(
+                                "message.simulatedcoasters.no_pending_selection",
+                                "No coaster selection to cancel"),
+                true);
+    }
+
+    /**
+     * Clears a pending track connection, cart link selection or chain link target held by the
+     * stack in the given hotbar slot. Shared by the slot-change check and the cancel key, so both
+     * clear the same selections and send the same payload.
+     *
+     * @return true when at least one selection was cleared
+     */
+    private static boolean clearPendingSelectionsInSlot(Inventory inv, int slot) {
+        ItemStack stack = inv.getItem(slot);
+        boolean hadTrackSelection = CoasterTrackItem.hasPendingConnection(stack);
+        boolean hadCartLinkSelection = CoasterCartItem.hasLinkSelection(stack);
+        // A link target only counts on a vanilla chain stack; a link target on any other item
+        // is left alone here.
+        boolean hadChainLinkSelection = stack.is(Items.CHAIN)
+                && CoasterCartLinkSelection.hasLinkTarget(stack);
+        // The flags are read before any clearing, so the send check below still sees what the
+        // stack held.
+        if (hadTrackSelection) {
+            CoasterTrackItem.clearPendingConnection(stack);
+        }
+        if (hadCartLinkSelection) {
+            CoasterCartItem.clearLinkSelection(stack);
+        }
+        if (hadChainLinkSelection) {
+            CoasterCartLinkSelection.clearLinkTarget(stack);
+        }
+        // A packet goes out only when something was actually cleared. It carries the given slot,
+        // which is where the cleared stack sits.
+        if (!(hadTrackSelection || hadCartLinkSelection || hadChainLinkSelection)) {
+            return false;
+        }
+        PacketDistributor.sendToServer(new ClearCoasterTrackHotbarSelectionPayload(slot));
+        return true;
     }
 
     /**
@@ -211,6 +269,14 @@
                 ResourceLocation.fromNamespaceAndPath(
                         "simulatedcoasters", "coaster_track_placement"),
                 CoasterTrackPlacementOverlayRenderer.OVERLAY);
+    }
+
+    /**
+     * Registers the cancel key so it is listed in the controls screen and saved with the other
+     * bindings.
+     */
+    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(CANCEL_PENDING_SELECTION_KEY);
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
@@ -300,6 +366,9 @@
         Minecraft mc = Minecraft.getInstance();
         PrivateFriendBuildGate.tick(mc);
         tickClearHotbarSelectionWhenHotbarChanges(mc);
+        // Before the edit, placement and outline ticks below, so they already see the cleared
+        // state in this tick.
+        tickCancelPendingSelectionKey(mc);
         PickInteractionGates.clientTick(mc);
         BezierHandleEditMode.clientTick(mc);
         BezierHandleDragManager.clientTick(mc);
@@ -491,6 +560,7 @@
         modEventBus.addListener(SimulatedCoastersClient::onRegisterEntityRenderers);
         modEventBus.addListener(SimulatedCoastersClient::onRegisterParticleProviders);
         modEventBus.addListener(SimulatedCoastersClient::onRegisterGuiLayers);
+        modEventBus.addListener(SimulatedCoastersClient::onRegisterKeyMappings);
         modEventBus.addListener(SimulatedCoastersClient::onRegisterAdditionalModels);
         modEventBus.addListener(SimulatedCoastersClient::onModelBake);
         NeoForge.EVENT_BUS.addListener(SimulatedCoastersClient::onRenderGuiLayerPre);
